The registry map says every mutating method checks that the map is still mutable. The compound operations it inherits from Map break that promise. getOrDefault, putIfAbsent, replace, the compute family, merge, forEach and replaceAll all go through get, put, containsKey or the entry set. They repeat hash lookups, and they only reach the read-only check when they happen to call put or remove. On a built map, putIfAbsent on a key that is present quietly succeeds, while put fails. These operations should work on the slots directly, enforce the read-only check up front, and keep Map's documented results.

The map keeps keys in d and values in e at the same slot, with presenceArray marking live slots among the first length. findKey returns a slot or a negative number, and addKey returns a fresh slot or -slot-1 for an existing key. The class comment states that every mutating method first calls b(). put, putAll and remove honour that, and build() calls b() and then sets isReadOnly. Everything beyond those methods comes from the default methods of Map. Those defaults know nothing about slots. They are written only in terms of get, put, containsKey, remove and entrySet.

That causes two problems. The first is cost. The default getOrDefault calls get and then containsKey when the value is null, so a key mapped to null is hashed and probed twice. The default replace(key, value) does get, then containsKey when the value is null, then put, which for a key mapped to null is three lookups. The default remove(key, value) and replace(key, old, new) do the same. forEach and replaceAll build entry objects through the entry-set view only to read or set a value that sits at a known slot index.

The second problem matters more: read-only enforcement depends on the path taken. The default putIfAbsent calls put only when get returns null. On a map that build() has sealed, with "a" mapped to 1, putIfAbsent("a", 2) returns 1 without ever calling b(). put("a", 2) on the same map fails in b(). The same holds for computeIfAbsent when the value is already present, computeIfPresent when the key is absent, and remove(key, value) or replace when the key or value does not match. A caller who uses these as ordinary writes sees no error until the one call that happens to mutate, and that is a confusing way to find out the map was sealed. The class comment already promises the stronger behaviour. I want to make it true for the whole Map surface and say so in that comment.

The fix is to override each of these operations on the slots. I considered keeping the defaults and just calling b() in thin wrappers before delegating to super. That would fix enforcement but keep the repeated lookups, and the delegation would still go through the entry-set views for forEach and replaceAll. Writing the operations against findKey, addKey, removeEntryAt and allocateValuesArray follows the pattern put and remove already use. Each one outside the compute family and merge then does at most one lookup on its common path.

Values can be absent as a whole array: containsValue and hashCode both guard on e != null. So I add a small private valueAt(index) that reads e[index], or null when e has not been created. The new read paths use it instead of indexing e blindly. Writes go through allocateValuesArray(), exactly as put does, so a replace on a map whose values array does not exist yet still has somewhere to store the value.

getOrDefault becomes one findKey: a negative result gives the default, otherwise the slot's value, which may be null. That is exactly the Map contract. For "a" mapped to null, getOrDefault("a", 5) returns null today after two lookups and returns null after one lookup with the new code. It does not call b(), because it only reads. forEach is the same kind of read: it walks slots 0 to length-1, skips those whose presence value is negative, and hands d[i] and the value to the action. That is the same walk hashCode and toString already do, and probably the same order the entry-set iterator yields.

putIfAbsent mirrors put. It calls b(), then addKey, then allocateValuesArray. For an existing slot it writes only when the stored value is null and returns the old value. For a new slot it stores and returns null. The key-mapped-to-null case counts as absent, as Map.putIfAbsent specifies. So for "a" mapped to null, putIfAbsent("a", 2) stores 2 and returns null, the same result as the default.

The two replace overloads and remove(key, value) call b() and then findKey. The conditional forms compare with Objects.equals against valueAt(index), so a key mapped to null matches an expected null. Only on a match do they write through allocateValuesArray or call removeEntryAt. Because these work from one slot index, the key-present-but-null case never needs the extra containsKey the defaults use.

The compute family needs care because the user's function can itself change the map. addKey may grow the arrays and removeEntryAt may free the slot, so a slot index found before the function runs cannot be trusted afterwards. I therefore use findKey only to read the old value. After the function returns, I store through put or delete through remove, both of which look the key up again. computeIfAbsent returns the present non-null value at once, which is one lookup. Otherwise it applies the function and puts a non-null result. computeIfPresent returns null for a missing key or a null value. Otherwise it applies the function and then puts or removes. compute applies the function to the old value or null. A null result goes through remove(key), which does nothing for a missing key. That also covers a function that inserts the key itself, just as the default's containsKey check after the call would. merge requires a non-null function and value, in the default's order, then combines with the old value when there is one, and puts or removes. All four require a non-null function first, as the defaults do, so a null function still raises NullPointerException before anything else happens.

replaceAll calls b() and then walks the live slots. For each one it computes the new value before fetching the values array with allocateValuesArray(). If I wrote allocateValuesArray()[i] = function.apply(...) in one expression, Java would evaluate the array reference before the function ran. A function that caused the array to be replaced would then have its result written into a stale array. Splitting the two steps avoids that.

The cost of this consistency is the caller-visible change I accept deliberately. On a map after build(), the following now fail in b() even when they would have changed nothing: putIfAbsent on a key with a non-null value, both replace overloads, remove(key, value), computeIfAbsent, computeIfPresent, compute, merge and replaceAll. replaceAll fails even on an empty map. getOrDefault and forEach stay read-only and never call b(). On a mutable map every result is the same as the Map defaults give.

From what I know of the callers, nothing depends on the lenient behaviour. The defaults table is filled with put before it is sealed, and afterwards it is only read through get and entrySet. The map view calls checkIsMutable before its own changes, and the iterator base calls checkMutable, which fits the stricter rule. The public aliases keys, values, valuesArray and modCount are untouched, and arraysChanged still refreshes them whenever the backing arrays move.

The class comment needs one added sentence saying the compound operations also work on the slots and call b() even when they change nothing. Otherwise the next reader would still assume the defaults are in play. The imports gain Objects and the three function interfaces. The existing fully qualified java.util.Objects.equals in containsEntry can stay as it is.

A test should pin down several cases. On a built map holding "a" mapped to 1, putIfAbsent("a", 2), replace("b", 3), remove("a", 9) and computeIfAbsent("a", k -> 0) must each fail the same way put does, while getOrDefault("a", 0) returns 1. On a mutable map with "a" mapped to null, getOrDefault("a", 5) must return null, putIfAbsent("a", 2) must return null and store 2, and compute("b", (k, v) -> null) must leave the size unchanged. merge("a", 1, Integer::sum) applied twice must give 2. replaceAll must update every live slot. Finally, equals and hashCode must agree with a HashMap built by the same calls.

@@ -4,6 +4,8 @@
  * through findKey, and inserts go through addKey. Every mutating method first calls b(). build()
  * calls b(), sets isReadOnly and returns this same map, not a copy. Key and entry views are
  * MapView objects, and the values view is backed by ElementIterator, each picked by a kind number.
+ * The compound Map operations (getOrDefault, putIfAbsent, replace, compute, merge and the rest) also
+ * work on the slots directly, so the mutating ones call b() even when they end up changing nothing.
  */
 package unnamed;
 
@@ -12,7 +14,11 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Kotlin's {@code MapBuilder} as a {@link Map} (see {@link BackingMap} for the storage): the
@@ -88,10 +94,22 @@
         return e != null && findValue(value) >= 0;
     }
 
+    /** The value at a live slot, or null while no values array exists yet. */
+    private Object valueAt(int index) {
+        return e != null ? e[index] : null;
+    }
+
     @Override
     public Object get(Object key) {
         int index = findKey(key);
         return index < 0 ? null : e[index];
+    }
+
+    @Override
+    public Object getOrDefault(Object key, Object defaultValue) {
+        // One lookup tells a key mapped to null apart from a missing key, which get alone cannot.
+        int index = findKey(key);
+        return index < 0 ? defaultValue : valueAt(index);
     }
 
     @Override
@@ -111,6 +129,24 @@
     }
 
     @Override
+    public Object putIfAbsent(Object key, Object value) {
+        b();
+        // Same slot handling as put, except that a present key keeps a non-null value. A key mapped
+        // to null counts as absent, as Map.putIfAbsent specifies.
+        int index = addKey(key);
+        Object[] valuesArr = allocateValuesArray();
+        if (index < 0) {
+            Object oldValue = valuesArr[-index - 1];
+            if (oldValue == null) {
+                valuesArr[-index - 1] = value;
+            }
+            return oldValue;
+        }
+        valuesArr[index] = value;
+        return null;
+    }
+
+    @Override
     public void putAll(Map from) {
         b();
         // Each entry goes through put, so later duplicates of a key overwrite earlier ones.
@@ -121,6 +157,77 @@
     }
 
     @Override
+    public Object computeIfAbsent(Object key, Function mappingFunction) {
+        Objects.requireNonNull(mappingFunction);
+        b();
+        int index = findKey(key);
+        if (index >= 0) {
+            Object current = valueAt(index);
+            if (current != null) {
+                return current;
+            }
+        }
+        // The function may change the map, so the slot found above is not reused; put looks the
+        // key up again.
+        Object newValue = mappingFunction.apply(key);
+        if (newValue != null) {
+            put(key, newValue);
+        }
+        return newValue;
+    }
+
+    @Override
+    public Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        b();
+        int index = findKey(key);
+        Object oldValue = index < 0 ? null : valueAt(index);
+        if (oldValue == null) {
+            return null;
+        }
+        Object newValue = remappingFunction.apply(key, oldValue);
+        if (newValue != null) {
+            put(key, newValue);
+        } else {
+            remove(key);
+        }
+        return newValue;
+    }
+
+    @Override
+    public Object compute(Object key, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        b();
+        int index = findKey(key);
+        Object oldValue = index < 0 ? null : valueAt(index);
+        Object newValue = remappingFunction.apply(key, oldValue);
+        if (newValue == null) {
+            // remove finds the key again, so a key the function itself inserted is dropped too, and
+            // a missing key stays missing.
+            remove(key);
+            return null;
+        }
+        put(key, newValue);
+        return newValue;
+    }
+
+    @Override
+    public Object merge(Object key, Object value, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        Objects.requireNonNull(value);
+        b();
+        int index = findKey(key);
+        Object oldValue = index < 0 ? null : valueAt(index);
+        Object newValue = oldValue == null ? value : remappingFunction.apply(oldValue, value);
+        if (newValue == null) {
+            remove(key);
+        } else {
+            put(key, newValue);
+        }
+        return newValue;
+    }
+
+    @Override
     public Object remove(Object key) {
         b();
         int index = findKey(key);
@@ -131,6 +238,41 @@
         Object oldValue = e[index];
         removeEntryAt(index);
         return oldValue;
+    }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        b();
+        int index = findKey(key);
+        if (index < 0 || !Objects.equals(valueAt(index), value)) {
+            return false;
+        }
+        removeEntryAt(index);
+        return true;
+    }
+
+    @Override
+    public Object replace(Object key, Object value) {
+        b();
+        int index = findKey(key);
+        if (index < 0) {
+            return null;
+        }
+        Object[] valuesArr = allocateValuesArray();
+        Object oldValue = valuesArr[index];
+        valuesArr[index] = value;
+        return oldValue;
+    }
+
+    @Override
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        b();
+        int index = findKey(key);
+        if (index < 0 || !Objects.equals(valueAt(index), oldValue)) {
+            return false;
+        }
+        allocateValuesArray()[index] = newValue;
+        return true;
     }
 
     /** Whether the map holds entry's key with an equal value. */
@@ -177,6 +319,31 @@
                 return map.entryCount;
             }
         };
+    }
+
+    @Override
+    public void forEach(BiConsumer action) {
+        Objects.requireNonNull(action);
+        // Walks the live slots in slot order, as hashCode and toString do, without entry objects.
+        for (int i = 0; i < length; i++) {
+            if (presenceArray[i] >= 0) {
+                action.accept(d[i], valueAt(i));
+            }
+        }
+    }
+
+    @Override
+    public void replaceAll(BiFunction function) {
+        Objects.requireNonNull(function);
+        b();
+        for (int i = 0; i < length; i++) {
+            if (presenceArray[i] >= 0) {
+                // The new value is computed before the values array is fetched, so a function that
+                // replaces the array cannot leave the write in a stale one.
+                Object newValue = function.apply(d[i], valueAt(i));
+                allocateValuesArray()[i] = newValue;
+            }
+        }
     }
 
     @Override
